When the CDADT-008 check on an EIVLEvent is cut short by an exception, the exception is dropped and the caller gets the same Note as for a rule that really held. Nobody can tell an unchecked event from a valid one, or find out why the check broke off. Leave a warning in the application log with the cause, the location, the kind of event and how far the check had got. At a detailed log level, also record events that break the rule. The notifications callers receive must stay exactly as they are.

The weak spot is the catch block in _validateEIVLEventSpec. It takes any Exception raised while the rule is evaluated, while the notification is filled in or while it is appended, and then builds a new Note whose description says the condition was verified. The variable e is never read. The comment there admits that the rule is then reported as verified with the same Note as a pass, so the behaviour is known, but nothing at run time reveals that it happened.

The result itself is something I want to leave alone. CDABASICPackValidator hands over aClass, location and diagnostic and gets its answer through that list, and reports are probably built from the collected notifications. Turning the fallback Note into an Error, or changing its description, would alter validation outcomes for documents that pass today. That may be worth discussing separately, but it is a change of results and not of diagnostics. So the information goes to a side channel, the log, and the list gets what it gets now.

For the log I use java.util.logging. I see no logging library in the imports here, and the standard one needs no new dependency. A logger named after the class lets an operator raise or silence this one validator. An interrupted check goes out at WARNING, because a conformance result has been given without a completed check. A broken rule goes out at FINE, since it is an ordinary outcome that the Error notification already carries, and a large document could contain many of them.

The stack trace alone would usually show where things went wrong, but a short statement of the step makes the entry readable without the source. I therefore keep a local step that starts as evaluating the rule, moves to setting up the notification once the check has returned, and becomes adding the notification just before the list is touched. It has to be declared before the try so that the catch can read it. To move it on at the right moment I take the check out of the if condition into a local verified; the branch taken is the same as before.

The distinction matters because the three cases mean different things. If the exception comes from the evaluation, the outcome of the rule is unknown. If it comes later, the outcome was known and may even have been a failure, yet the fallback still says verified. The wording of the warning has to fit both, so it says that the validator falls back to the verified Note and makes no claim about whether the rule holds.

Logging inside a catch block must not become a new source of failure. The event may be null, or one of its getters may be the very thing that threw, so the description of the event reads no property: it gives the runtime class name, or says that the event is null. The message is built by concatenation and passed together with the exception, without format parameters, so brackets or braces in a location need no escaping. The warning is written before the fallback Note is built, which means that a list refusing additions still leaves its first exception in the log, even though the second add will probably throw to the caller as it does today.

Take a null event at location "/x". Today the check probably throws a NullPointerException when it reads the event, and the list gains one Note saying the condition was verified, with no other trace. With the new lines the list gains the same Note, and the log gains a WARNING saying that CDADT-008 at /x was interrupted while evaluating the rule for a null event, with the exception attached. Now take an event with neither nullFlavor nor code at "/y". The list gains one Error in both cases; the new lines also write a FINE entry naming /y and the event's class, if that level is enabled.

The comments need some care as well. The one in the catch block stays true but should mention that the log is now the only place where the two cases differ. The Javadoc of the public method should tell a caller that an interrupted check ends in the verified Note and where its cause can be found. Its signature does not change, so the existing call compiles as it stands.

A test should attach a handler to the logger and validate a null event, then assert one Note with test cdadt008 and the given location, plus one WARNING record whose thrown exception is set and whose message contains the location. A second test should use a list whose add throws, and check that the message names the adding step. A third should cover an event that breaks the rule: an Error in the list, a record at FINE when that level is on, and no WARNING. An event that satisfies the rule should write nothing to the log.

@@ -7,6 +7,8 @@
 package net.telnodor.gazelle.cda.cdadt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.telnodor.gazelle.datatypes.EIVLEvent;
 import net.telnodor.gazelle.validation.Assertion;
@@ -20,6 +22,12 @@
  */
 @SuppressWarnings("all")
 public final class EIVLEventSpecValidator {
+  /**
+   * Receives what the notifications do not tell: checks interrupted by an exception (WARNING) and
+   * the class of the events that break the rule (FINE).
+   */
+  private static final Logger LOGGER = Logger.getLogger(EIVLEventSpecValidator.class.getName());
+  
   private EIVLEventSpecValidator() {
   }
   
@@ -36,6 +44,34 @@
   }
   
   /**
+   * Logs that the event at location breaks CDADT-008. The result itself is carried by the Error
+   * notification.
+   */
+  private static void _logBrokenRule(final EIVLEvent self, final String location) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "CDADT-008 is broken at " + location + " by "
+          + EIVLEventSpecValidator._describeEvent(self) + ": neither nullFlavor nor code is set");
+    }
+  }
+  
+  /**
+   * Logs the exception that interrupted the check, together with the step it interrupted.
+   */
+  private static void _logInterruptedCheck(final EIVLEvent self, final String location, final String step, final Exception cause) {
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.log(Level.WARNING, "CDADT-008 at " + location + " was interrupted while " + step + " for "
+          + EIVLEventSpecValidator._describeEvent(self) + "; falling back to the verified Note", cause);
+    }
+  }
+  
+  /**
+   * Names the event by its runtime class. No getter is called, because a getter may be what threw.
+   */
+  private static String _describeEvent(final EIVLEvent self) {
+    return (self == null) ? "a null event" : self.getClass().getName();
+  }
+  
+  /**
    * Applies to every EIVLEvent; unlike the CD validator, there is no exclusion by class.
    */
   public static boolean _isEIVLEventSpec(final EIVLEvent self) {
@@ -44,13 +80,18 @@
   
   /**
    * diagnostic must be non-null and accept additions. location is passed unchanged to setLocation
-   * on the notification.
+   * on the notification. When an exception interrupts the check, the verified Note is appended and
+   * the exception is written to the log.
    */
   public static void _validateEIVLEventSpec(final EIVLEvent self, final String location, final List<Notification> diagnostic) {
     if (EIVLEventSpecValidator._isEIVLEventSpec(self)) {
+    	String step = "evaluating the rule";
     	try { 
 	    	Notification notif = null;
-	    	if (!EIVLEventSpecValidator._validateEIVLEventSpec_Cdadt008(self)) {
+	    	final boolean verified = EIVLEventSpecValidator._validateEIVLEventSpec_Cdadt008(self);
+	    	step = "setting up the notification";
+	    	if (!verified) {
+	    		EIVLEventSpecValidator._logBrokenRule(self, location);
 	    		notif = new net.telnodor.gazelle.validation.Error();
 	    		notif.setDescription("ERROR :  This condition is not verified : if the nullFlavor is not defined, the code SHALL be provided (CDADT-008)");
 	    	} else {
@@ -61,10 +102,13 @@
 	    	notif.setLocation(location);
 	    	notif.setIdentifiant("cdadt-EIVLEventSpec-cdadt008");
 	    	notif.getAssertions().add(new Assertion("CDADT", "CDADT-008"));
+	    	step = "adding the notification";
 	    	diagnostic.add(notif);
 	    } catch (Exception e) {
-	    	// Reached when the rule check or the notification setup throws. The rule is then
-	    	// reported as verified, with the same Note as a pass.
+	    	// Reached when the rule check, the notification setup or the adding throws. The rule is
+	    	// then reported as verified, with the same Note as a pass; only the log tells the two
+	    	// apart.
+	    	EIVLEventSpecValidator._logInterruptedCheck(self, location, step, e);
 	    	Notification notif = new Note();
 	    	notif.setDescription("Note :  This condition was verified : if the nullFlavor is not defined, the code SHALL be provided (CDADT-008) ");
 	    	notif.setTest("cdadt008");
